The order-item page tests get one fixed set of committed data from the sibling modules: one customer, one supplier, a price for material 1 each, and one worker with a single shift. A test class that needs another firm, another price or material, or a second worker has no supported way to commit it. The cleanup also deletes only worker 9401, so any extra worker would be left in the database. Test classes should be able to declare their own committed firms, prices, workers and attendance, with all of it removed after each test. Orders should be creatable between any such firms.

Today the base class keeps the committed fixture as a private array of literal SQL strings, MODULY. insertModuly runs it in one batch before each transaction, after first calling deleteModuly. The fixture holds two firms, their default addresses, an agreed price of material 1 for each, the worker "pltest" and one attendance interval on 1.3.2024. deleteModuly removes firms, addresses and prices for firma_id between 9401 and 9499. For workers and attendance it removes only pracovnik_id = 9401.

The class comment explains why these rows are committed and not left in the rolled-back transaction: the sibling modules' server reads its tables on its own connections. Anything a test inserts through the jdbc field is therefore probably invisible to that server. That field is built on the same DataSource during the test and most likely joins the transaction. So a test needing a third firm, a second material price or another worker's shift has nowhere to put it. Editing the private array would change the fixture every other test class relies on.

The cleanup is already asymmetric. Firms are removed by the whole range 9401..9499, which suggests the range was meant as room for more. Workers and attendance are removed only for 9401. Suppose a class committed worker 9402 by some other route. Under the present lines that worker and its attendance would survive every run, and the next insert of 9402 would fail on its key.

I want a small fixture builder that the base class and its subclasses share. The base class describes the common customer, supplier and worker with it. A protected hook, moduly, does nothing by default and lets a test class add its own rows. All rows are then inserted on a plain JdbcTemplate before the transaction, as the array is today. Overriding a hook fits how the class already works. insertModuly is an annotated lifecycle method, and a subclass can already add its own @Before methods. It is the natural point where the common data is known and a class can contribute to it.

I prefer a builder over a protected array of extra SQL strings, which a subclass could override. Raw strings would make each test class repeat column lists and literals such as the 'LTT' unit and the neomezeny_kredit flag, and get them wrong in different ways. The builder takes the meaningful values (id, name, category, place, material, price, interval) and binds them as parameters, so names with quotes or diacritics need no escaping. It can also check each id against the deletable range before anything reaches the database.

That check matters because an id outside 9401..9499 would be committed and never deleted. The rows would leak silently into every later run. The builder rejects such an id with an IllegalArgumentException whose message names the id and the range. For example, firma(9500, …) fails with "id 9500 outside 9401..9499, it would not be deleted". The test fails at once instead of polluting the database. I introduce two constants, PRVNI_ID and POSLEDNI_ID, for the bounds. deleteModuly builds its range clauses from them, so the check and the cleanup cannot drift apart.

deleteModuly also widens the worker and attendance deletes to the same range as the firm tables. That removes the asymmetry and makes the builder's promise true for workers too. Existing tests are unaffected, since 9401 lies in the range.

The common fixture stays the same in content. Firm 9401 is the "Pltest Teplárna" customer in Písek with material 1 at 1200. Firm 9402 is the "Pltest Les" supplier in Tábor with material 1 at 800. Both have unlimited credit and a default address whose adresa_id equals the firm id, as in the literal inserts. Worker 9401 is Petr Pltest with uid "pltest" and attendance from 2024-03-01 06:00 to 14:30.

One difference is the insert order. Rows now go firm by firm (firm, address, price) rather than table by table. Each firm row still comes before its address and price, so no reference is created before its target exists. The price goes in as a BigDecimal parsed from text, matching how assertNum takes its expected values.

For attendance I bind real timestamps. The literal inserts relied on the database parsing '2024-03-01 06:00'. A bound String parameter for a datetime column depends on driver coercion, so I convert the minute-precision text with Timestamp.valueOf after appending ":00". That keeps the "yyyy-mm-dd hh:mm" form callers write, which is the same form the literal inserts use. It needs an import of java.sql.Timestamp. A malformed time fails at once with Timestamp's own IllegalArgumentException, before any row is inserted. The builder only collects statements and inserts them at the end, so the cleanup in the next run still starts from a clean range.

Extra firms are only useful if orders can be made between them. zakazka(typ) always uses ODBERATEL and DODAVATEL. I add an overload taking the customer and supplier ids and make the existing method delegate to it with those two constants. Every existing call keeps getting exactly the same order. The call zakazka(TypZakazky.PRODEJNI) in the sales-order tests still yields an order with subject "Pltest štěpka" between 9401 and 9402, saved through ZakazkaService.

The builder is a protected static nested class with a private constructor. Subclasses can receive and fill it but cannot run it on their own, which would bypass the before-transaction timing. Its methods return the builder so a firm and its prices read as one chain. The names ODBERATEL, DODAVATEL and PRACOVNIK stay as they are. The helpers page, choose, change, column, keys and assertNum are untouched, and no caller has to change.

Duplicate ids within the fixture are not checked. Declaring firm 9401 again in a subclass fails on the database key with a clear enough error, and a separate registry would add bookkeeping for little gain. Prices for a firm that was never declared are allowed as well, as the literal inserts would allow them, and they are still deleted by range.

A test should pin down several things. A class overriding moduly with, say, firm 9403 and a price of material 1 at 950 can open an order via zakazka(typ, 9403, DODAVATEL) and see 950 offered as the sale price. A second worker 9402 with his own shift can be picked on a report form. After the transaction, none of the 94xx rows remain in firmy, adresy, firmy_zbozi, pracovnici or dochazka_intervaly. An id of 9500 makes the setup fail with the range message rather than commit anything. The existing page tests should keep passing unchanged, which confirms that the common fixture reads the same as before.

@@ -14,6 +14,7 @@
 import cz.drabevex.mvc.spring.security.AppUser;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,11 @@
 /**
  * The order items' pages through their page contexts as the program registers them (by page
  * address, one new context per opening), signed in as the seeded worker "admin". The sibling
- * modules' stand-in server reads its tables on its own connections, so the firms (ids 9401..9499,
- * with their agreed prices of the seeded material 1) and the worker with his attendance are
- * committed before each test and deleted after it; everything else stays in the rolled-back
- * transaction. Orders are made through ZakazkaService.
+ * modules' stand-in server reads its tables on its own connections, so the firms with their agreed
+ * prices and the workers with their attendance (ids 9401..9499) are committed before each test and
+ * deleted after it; everything else stays in the rolled-back transaction. A test class adds its own
+ * such rows to the common customer, supplier and worker by overriding {@link #moduly(Moduly)}.
+ * Orders are made through ZakazkaService.
  */
 public abstract class PolozkyPagesBase extends DbTestBase {
 
@@ -48,15 +50,9 @@
     /** A worker present on 1.3.2024 from 6:00 to 14:30. */
     static final int PRACOVNIK = 9401;
 
-    private static final String[] MODULY = {
-        "insert into firmy (firma_id, nazev, kategorie, neomezeny_kredit) values"
-            + " (9401, 'Pltest Teplárna', 'ODBERATEL', 1), (9402, 'Pltest Les', 'DODAVATEL', 1)",
-        "insert into adresy (adresa_id, firma_id, adresa_misto, vychozi) values (9401, 9401, 'Písek', 1), (9402, 9402, 'Tábor', 1)",
-        "insert into firmy_zbozi (firma_id, typ_materialu_id, jednotka_materialu, cena_materialu) values"
-            + " (9401, 1, 'LTT', 1200), (9402, 1, 'LTT', 800)",
-        "insert into pracovnici (pracovnik_id, jmeno, prijmeni, uid) values (9401, 'Petr', 'Pltest', 'pltest')",
-        "insert into dochazka_intervaly (pracovnik_id, od, do) values (9401, '2024-03-01 06:00', '2024-03-01 14:30')",
-    };
+    /** The first and the last id of the committed module rows; only these are deleted after a test. */
+    private static final int PRVNI_ID = 9401;
+    private static final int POSLEDNI_ID = 9499;
 
     @Autowired
     protected ApplicationContext spring;
@@ -72,14 +68,24 @@
     @BeforeTransaction
     public void insertModuly() {
         deleteModuly();
-        new JdbcTemplate(dataSource).batchUpdate(MODULY);
+        Moduly m = new Moduly();
+        m.firma(ODBERATEL, "Pltest Teplárna", "ODBERATEL", "Písek").cena(ODBERATEL, 1, "1200");
+        m.firma(DODAVATEL, "Pltest Les", "DODAVATEL", "Tábor").cena(DODAVATEL, 1, "800");
+        m.pracovnik(PRACOVNIK, "Petr", "Pltest", "pltest").dochazka(PRACOVNIK, "2024-03-01 06:00", "2024-03-01 14:30");
+        moduly(m);
+        m.insert(new JdbcTemplate(dataSource));
+    }
+
+    /** Adds the test class's own committed rows of the sibling modules to the common ones; none by default. */
+    protected void moduly(Moduly m) {
     }
 
     @AfterTransaction
     public void deleteModuly() {
-        new JdbcTemplate(dataSource).batchUpdate(new String[] { "delete from firmy where firma_id between 9401 and 9499",
-                "delete from adresy where firma_id between 9401 and 9499", "delete from firmy_zbozi where firma_id between 9401 and 9499",
-                "delete from pracovnici where pracovnik_id = 9401", "delete from dochazka_intervaly where pracovnik_id = 9401" });
+        String firmy = " where firma_id between " + PRVNI_ID + " and " + POSLEDNI_ID;
+        String pracovnici = " where pracovnik_id between " + PRVNI_ID + " and " + POSLEDNI_ID;
+        new JdbcTemplate(dataSource).batchUpdate(new String[] { "delete from firmy" + firmy, "delete from adresy" + firmy,
+                "delete from firmy_zbozi" + firmy, "delete from pracovnici" + pracovnici, "delete from dochazka_intervaly" + pracovnici });
     }
 
     @Before
@@ -112,11 +118,16 @@
 
     /** An order of the type between the test's customer and supplier, made through ZakazkaService. */
     protected Zakazka zakazka(TypZakazky typ) {
+        return zakazka(typ, ODBERATEL, DODAVATEL);
+    }
+
+    /** An order of the type between the given committed firms, made through ZakazkaService. */
+    protected Zakazka zakazka(TypZakazky typ, int odberatel, int dodavatel) {
         Zakazka z = zakazkaService.create();
         z.setTypZakazky(typ);
         z.setSubjekt("Pltest štěpka");
-        z.setOdberatel(firma(ODBERATEL));
-        z.setDodavatel(firma(DODAVATEL));
+        z.setOdberatel(firma(odberatel));
+        z.setDodavatel(firma(dodavatel));
         zakazkaService.save(z);
         return z;
     }
@@ -166,4 +177,66 @@
             throw new AssertionError("expected " + expected + " but was " + actual);
         }
     }
+
+    /**
+     * The rows of the sibling modules committed before a test: firms with their default address and
+     * agreed prices, workers with their attendance. Every id must lie in 9401..9499 so that the rows
+     * are deleted after the test.
+     */
+    protected static final class Moduly {
+
+        private final List<String> sql = new ArrayList<String>();
+        private final List<Object[]> args = new ArrayList<Object[]>();
+
+        private Moduly() {
+        }
+
+        /** A firm of {@code kategorie} (e.g. "ODBERATEL") with unlimited credit and its default address in {@code misto}. */
+        public Moduly firma(int id, String nazev, String kategorie, String misto) {
+            checkId(id);
+            add("insert into firmy (firma_id, nazev, kategorie, neomezeny_kredit) values (?, ?, ?, 1)", id, nazev, kategorie);
+            add("insert into adresy (adresa_id, firma_id, adresa_misto, vychozi) values (?, ?, ?, 1)", id, id, misto);
+            return this;
+        }
+
+        /** The agreed price per t of material {@code material} of firm {@code firmaId}, as text, e.g. "1200". */
+        public Moduly cena(int firmaId, int material, String cena) {
+            checkId(firmaId);
+            add("insert into firmy_zbozi (firma_id, typ_materialu_id, jednotka_materialu, cena_materialu) values (?, ?, 'LTT', ?)",
+                firmaId, material, new BigDecimal(cena));
+            return this;
+        }
+
+        /** A worker signing in as {@code uid}. */
+        public Moduly pracovnik(int id, String jmeno, String prijmeni, String uid) {
+            checkId(id);
+            add("insert into pracovnici (pracovnik_id, jmeno, prijmeni, uid) values (?, ?, ?, ?)", id, jmeno, prijmeni, uid);
+            return this;
+        }
+
+        /** An attendance interval of worker {@code id}, both ends as "2024-03-01 06:00". */
+        public Moduly dochazka(int id, String od, String doo) {
+            checkId(id);
+            add("insert into dochazka_intervaly (pracovnik_id, od, do) values (?, ?, ?)", id, Timestamp.valueOf(od + ":00"),
+                Timestamp.valueOf(doo + ":00"));
+            return this;
+        }
+
+        private void add(String statement, Object... values) {
+            sql.add(statement);
+            args.add(values);
+        }
+
+        private void insert(JdbcTemplate template) {
+            for (int i = 0; i < sql.size(); i++) {
+                template.update(sql.get(i), args.get(i));
+            }
+        }
+
+        private static void checkId(int id) {
+            if (id < PRVNI_ID || id > POSLEDNI_ID) {
+                throw new IllegalArgumentException("id " + id + " outside " + PRVNI_ID + ".." + POSLEDNI_ID + ", it would not be deleted");
+            }
+        }
+    }
 }
